The maximum texture size is currently measured only through an OpenGL ES 1.x context on API 21 and newer. If a device offers no ES 1.x config or context, the query comes back as 0 and every caller gets the 4096 fallback. That can be far below what the GPU really supports, and the image preview and photo album size their bitmaps from this number. The API 21+ path should also ask an OpenGL ES 2.0 context and report the larger of the two answers. The existing no-argument EGL query should keep measuring ES 1.x as it does today.

On API 21 and up, `getMaxTextureSize` relies entirely on `getMaxTextureSizeEgl`. That method asks `eglChooseConfig` for one config with an RGB colour buffer, level 0 and pbuffer support, puts no constraint on the renderable type, and creates its context with `0x3098, 1`, which is EGL_CONTEXT_CLIENT_VERSION 1. The result therefore depends on the device still offering usable ES 1.x contexts. It never checks `configsCount[0]`, so when nothing matches, `configs[0]` stays null and is still passed to `eglCreatePbufferSurface` and `eglCreateContext`. It also ignores the return value of `eglMakeCurrent` and calls `GLES10.glGetIntegerv` anyway. When any of these steps fails, the best outcome is that the array keeps its initial 0 and `getMaxTextureSize` turns that into 4096. That number then limits the preview dialog and caps the photo height in the album fragment.

The missing piece is a second measurement through ES 2.0. I plan to add `getMaxTextureSizeEgl(int clientVersion)` and make the existing no-argument method delegate to it with 1, so its name and result stay as they are. For version 2, the config spec gains `0x3040, 0x0004` (EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT) just before `EGL_NONE`. I write these as literals because the file already does the same for 0x3098. The context attribute list passes `clientVersion` instead of a fixed 1. The query uses `GLES20.glGetIntegerv` for ES 2.0 and `GLES10` otherwise, which needs one new import from the same `android.opengl` package. The ES 1.x spec does not change, so version 1 still picks a config the same way as before.

I also considered trying ES 2.0 only after ES 1.x returns 0. Taking `Math.max` of both is simpler, and it also covers a driver that gives a smaller limit through one API than the other. Since the method promises the largest dimension the device reports, the maximum fits that promise. The cost is a second short-lived display, surface and context per call. `getMaxTextureSize` already does this setup and teardown on every call, so doubling it is acceptable for a value that is read when a preview or photo page opens.

Two guards come with the feature, because ES 2.0 without them would be fragile. The first: if `configsCount[0]` is 0 after `eglChooseConfig`, I terminate the display and return 0 immediately, without building a surface or context from a null config. I keep the existing `configIndex` line. The second: the query runs only when `eglMakeCurrent` returns true. Otherwise the method might read whatever context the thread already had, since a failed make-current leaves the previous binding in place. Either way, a version the device cannot serve contributes 0, and `Math.max` lets the other version decide.

Teardown still always runs after the query. If the surface or context creation failed, `eglDestroySurface` and `eglDestroyContext` receive EGL_NO_SURFACE or EGL_NO_CONTEXT and simply return false, and `eglTerminate` still releases the display. The final line `size == 0 ? 4096 : size` and its comment remain correct: 4096 appears only when both versions yield 0 or when the pre-21 path does.

Two examples. First, a device that answers 8192 through both APIs: today the result is 8192, and afterwards it is `Math.max(8192, 8192)`, still 8192. Second, a device that offers no ES 1.x config and reports 16384 through ES 2.0: today `getMaxTextureSizeEgl` yields 0 and callers get 4096; afterwards the ES 1.x probe returns 0 at the config check, the ES 2.0 probe returns 16384, and callers get 16384.

The below-21 branch calls `getMaxTextureSizeGl` unchanged, because it depends on whatever context the caller has current. The header comment describes the 21+ path as building a single context, so I will update it to say that one is built per ES version and the larger answer is kept. The uses of `getMaxTextureSize()` need no changes; they only receive a more accurate number.

Tests need a device or emulator with EGL. They should check that `getMaxTextureSize()` is never below `getMaxTextureSizeEgl()`, that `getMaxTextureSizeEgl(2)` returns a positive value where ES 2.0 exists, and that the no-argument form equals `getMaxTextureSizeEgl(1)`.

@@ -1,12 +1,14 @@
 /*
  * Finds the largest OpenGL texture dimension the device reports, falling back to 4096 when the
  * query yields 0. From API 21 it builds a throwaway EGL display, pbuffer surface and context just
- * to have a current context for glGetIntegerv, then tears them down. Below API 21 it queries
- * whatever context is current on the calling thread.
+ * to have a current context for glGetIntegerv, then tears them down; this is done once for an
+ * OpenGL ES 1.x context and once for an ES 2.0 context, and the larger answer is kept. Below
+ * API 21 it queries whatever context is current on the calling thread.
  */
 package app.util;
 
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -17,6 +19,14 @@
 
 public class TextureSizeUtils {
     public static int getMaxTextureSizeEgl() {
+        return getMaxTextureSizeEgl(1);
+    }
+
+    /*
+     * Same as getMaxTextureSizeEgl(), but through a context of the given OpenGL ES client
+     * version (1 or 2). Returns 0 when no config or context for that version is available.
+     */
+    public static int getMaxTextureSizeEgl(int clientVersion) {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
@@ -26,11 +36,26 @@
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
                 EGL10.EGL_NONE
             };
+        if (clientVersion >= 2) {
+            // Only configs that can back an ES 2.0 context are acceptable here.
+            configSpec = new int[] {
+                EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
+                EGL10.EGL_LEVEL, 0,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                0x3040, 0x0004, // EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT
+                EGL10.EGL_NONE
+            };
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] configsCount = new int[1];
         // Only one config is requested, and configs[0] backs both the surface and the context.
         egl.eglChooseConfig(display, configSpec, configs, 1, configsCount);
         int configIndex = configsCount[0];
+        if (configsCount[0] == 0) {
+            // No config matches this client version; report 0 so the caller can fall back.
+            egl.eglTerminate(display);
+            return 0;
+        }
         int[] surfaceAttribs = {
             EGL10.EGL_WIDTH, 64,
             EGL10.EGL_HEIGHT, 64,
@@ -39,11 +64,18 @@
         // A 64×64 offscreen surface is enough, as it exists only so the context can be made
         // current.
         EGLSurface  surf = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
-        int[] contextAttrs = { 0x3098, 1, EGL10.EGL_NONE }; // EGL_CONTEXT_CLIENT_VERSION
+        int[] contextAttrs = { 0x3098, clientVersion, EGL10.EGL_NONE }; // EGL_CONTEXT_CLIENT_VERSION
         EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttrs);
-        egl.eglMakeCurrent(display, surf, surf, context);
         int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // Query only when our context really became current, otherwise the answer would come
+        // from whatever context the thread had before.
+        if (egl.eglMakeCurrent(display, surf, surf, context)) {
+            if (clientVersion >= 2) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            } else {
+                GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+            }
+        }
         // Unbinds from the thread first, then destroys the surface and context and terminates the
         // display.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -62,7 +94,9 @@
     public static int getMaxTextureSize() {
         int size;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            size = getMaxTextureSizeEgl();
+            // Ask both an ES 1.x and an ES 2.0 context and keep the larger answer, so a device
+            // without usable ES 1.x contexts still reports its real limit.
+            size = Math.max(getMaxTextureSizeEgl(1), getMaxTextureSizeEgl(2));
         } else {
             size = getMaxTextureSizeGl();
         }
